Saved gas-price reports are all-or-nothing when they are read back. One missing, mistyped or out-of-range value stops parsing at that point. Everything after it stays at zero, so a single bad price can blank out every other brand. Writing has the same weakness: one price that is NaN or infinite makes the whole GasPrices list disappear from the saved JSON.

Reading and writing should tolerate one bad value and keep every good one. The stored JSON shape must stay the same, and well-formed reports must read back exactly as they do now.

Today the string constructor reads the report strictly, in a fixed order. It calls getString for UpdateTime, getDouble for GasolineChange and DieselChange, and getJSONArray for GasPrices. Inside the loop it calls getJSONObject for each entry, getString for Brand, and getDouble for the four prices. Each of those calls throws JSONException when the key is missing or the value cannot be converted. There is one catch around the whole block, and it only prints. The result is that the first bad value decides how much of the report survives. Every field assigned after that point keeps the zero it was given at the top of the constructor, even when the rest of the JSON is perfectly good.

The writer shares the same fragility. toString builds every brand object with put(String, double), and the JSON library rejects NaN and infinite doubles with a JSONException. The fields are public, and the fetch task assigns them directly, so nothing stops such a value from getting in. If cpcPrices.gasoline92 is NaN, the exception fires halfway through the CPC object and the catch prints it. toString then returns a root that holds UpdateTime and the two changes but has no GasPrices key. When that string is read back, getJSONArray throws, and all three brands come back as zero.

A quieter case comes from the date. When updateTime is null, put("UpdateTime", null) probably just removes the key, since both common org.json variants treat a null value that way. The string constructor can leave updateTime null, so such an object can be written back without UpdateTime. The strict reader then fails on the very first key and discards the changes and every price. Callers treat a null updateTime as "no data", so the screen does not suffer at once. Still, the numbers that were there are lost for good on the next save.

I want each value to stand on its own when read. UpdateTime should be taken only when it is present and is a string. I read it through opt and an instanceof check rather than optString. optString could turn an explicit JSON null into the text "null", and the callers would then show that as a date. Skipping it keeps the old meaning of a null updateTime.

For the numbers I add one small reader that wraps optDouble(key, fallback) and also rejects NaN and infinite results. optDouble still converts numeric strings the way getDouble did, so every finite value the old code accepted gives the same number now. The extra finiteness check matters because a string such as "NaN" would otherwise parse into a value that toString cannot write back. Putting it in one helper keeps the six numeric reads consistent.

For the array I use optJSONArray and treat a missing list as empty. Each element comes through optJSONObject, so a non-object entry is skipped instead of ending the loop. The Brand value is read with opt, and the existing "CPC".equals(brand) comparisons already return false for anything that is not a matching string. A missing or non-string Brand therefore falls through to the existing continue, with no extra code. Unknown brands are skipped exactly as before.

The four price reads move into BrandPrices as a small method that fills the instance from one entry. The fallback for each price is the price's current value, not a literal zero. For the first entry of a brand that value is zero, so a missing price still reads as zero. For a duplicate entry of the same brand, the later entry overrides only the prices it actually carries. That is the natural lenient reading of the existing rule that the later entry's prices win, and I reword that comment to say so.

On the writing side I add a putFinite helper that simply skips a non-finite value. It is used for the two changes and for all four prices. Leaving the key out works well with the new reader, which turns a missing number into zero and keeps everything else. Another option would be to write zero in place of NaN. I prefer omitting the key because the output never pretends a bad value was a real price. Callers that pass normal finite numbers see no difference at all.

While I am in toString, the three nearly identical brand blocks collapse into a toJson(brand) method on BrandPrices. That puts reading and writing for one entry side by side, using the same key names, so the two cannot drift apart. The brands are still written in the same fixed order: CPC, FPCC, then COSTCO. The key names and the overall shape do not change, so data saved by older builds still reads back correctly. I mend the comment that says every brand carries all four prices, because a non-finite price is now left out.

I considered keeping getString and getDouble and wrapping each call in its own try/catch. That would mean a dozen near-identical handlers around one-line reads, which is noisier than opt plus a single numeric helper. I also considered throwing from the constructor so callers could react to bad data. Configure builds the object straight from the stored string and hands it to the fragments, and those only check updateTime for null. Throwing would push failure handling into places that are not ready for it. Degrading per field is the useful behaviour here.

Text that is not a JSON object at all still makes the JSONObject constructor throw. That is still caught and printed, and the result is the same all-zero object as null input. The catch stays in place for that case. The put calls with string values in toString also still declare JSONException, so that catch stays too. toJson declares the exception and lets it reach that handler.

Here is the first example, read back: {"GasolineChange":-1.2,"DieselChange":0.5,"GasPrices":[{"Brand":"CPC","Gasoline92":27.1,"Gasoline95":28.6,"Gasoline98":30.6,"Diesel":25.3}]}. The current code throws on UpdateTime and ends with updateTime null, both changes at 0 and every price at 0. The new code also leaves updateTime null, but it gives gasolineChange -1.2 and dieselChange 0.5, and CPC gets 27.1, 28.6, 30.6 and 25.3. The second example is a CPC entry missing Gasoline98, followed by a complete FPCC entry. Today CPC keeps 92 and 95, and everything from CPC Gasoline98 onward is zero, FPCC included. With the change, only CPC's gasoline98 is zero and FPCC is read in full.

On the writing side, take cpcPrices.gasoline92 set to NaN. Today the output has no GasPrices key. With the change, the output has all three brand objects; the CPC one simply lacks Gasoline92, and reading it back gives that price as 0 and every other value intact.

A test should cover several cases. A complete report must round-trip unchanged. A report with no UpdateTime must keep its changes and prices while updateTime stays null. A brand entry missing one price must still let the other brands be read. Non-object entries and entries without Brand must be skipped. A duplicate brand entry should override only the prices it carries. A string value of "NaN" should read as zero. Finally, toString on an object holding NaN or infinity must still emit all three brands and must survive a read back.

@@ -3,7 +3,8 @@
  * for each of three brands. toString writes it as JSON with a GasPrices array of brand objects,
  * and the string constructor reads the same shape back, matching entries by their Brand value. The
  * no-argument constructor gives zero prices and stamps the current date. The string constructor
- * leaves the date null until it is parsed.
+ * leaves the date null unless the JSON carries one, and reads every other value on its own, so a
+ * missing or malformed value in saved data costs only that value, not the rest of the report.
  */
 package app.model;
 
@@ -75,32 +76,15 @@
         JSONObject jsonRoot = new JSONObject();
         try {
             jsonRoot.put("UpdateTime", this.updateTime);
-            jsonRoot.put("GasolineChange", this.gasolineChange);
-            jsonRoot.put("DieselChange", this.dieselChange);
-            // The brands are always written in the same fixed order, each with all four prices,
-            // even while those are still zero.
+            putFinite(jsonRoot, "GasolineChange", this.gasolineChange);
+            putFinite(jsonRoot, "DieselChange", this.dieselChange);
+            // The brands are always written in the same fixed order, each with every finite price,
+            // even while those are still zero. A change or price that is NaN or infinite cannot be
+            // stored in JSON, so only that key is left out; the reader then treats it as zero.
             JSONArray jsonPrices = new JSONArray();
-            JSONObject jsonCPC = new JSONObject();
-            jsonCPC.put("Brand", "CPC");
-            jsonCPC.put("Gasoline92", this.cpcPrices.gasoline92);
-            jsonCPC.put("Gasoline95", this.cpcPrices.gasoline95);
-            jsonCPC.put("Gasoline98", this.cpcPrices.gasoline98);
-            jsonCPC.put("Diesel", this.cpcPrices.diesel);
-            jsonPrices.put(jsonCPC);
-            JSONObject jsonFPCC = new JSONObject();
-            jsonFPCC.put("Brand", "FPCC");
-            jsonFPCC.put("Gasoline92", this.fpccPrices.gasoline92);
-            jsonFPCC.put("Gasoline95", this.fpccPrices.gasoline95);
-            jsonFPCC.put("Gasoline98", this.fpccPrices.gasoline98);
-            jsonFPCC.put("Diesel", this.fpccPrices.diesel);
-            jsonPrices.put(jsonFPCC);
-            JSONObject jsonCostco = new JSONObject();
-            jsonCostco.put("Brand", "COSTCO");
-            jsonCostco.put("Gasoline92", this.costcoPrices.gasoline92);
-            jsonCostco.put("Gasoline95", this.costcoPrices.gasoline95);
-            jsonCostco.put("Gasoline98", this.costcoPrices.gasoline98);
-            jsonCostco.put("Diesel", this.costcoPrices.diesel);
-            jsonPrices.put(jsonCostco);
+            jsonPrices.put(this.cpcPrices.toJson("CPC"));
+            jsonPrices.put(this.fpccPrices.toJson("FPCC"));
+            jsonPrices.put(this.costcoPrices.toJson("COSTCO"));
             jsonRoot.put("GasPrices", jsonPrices);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,9 +93,11 @@
     }
 
     /**
-     * Null input leaves updateTime null and all prices zero. Every key read here is required:
-     * getString and getDouble throw when it is missing, the exception is only printed, and every
-     * field after the failing read keeps its default.
+     * Null input leaves updateTime null and all prices zero. Text that is not a JSON object at all
+     * is reported and gives the same result. Otherwise every value is read on its own: a missing
+     * or non-string UpdateTime leaves updateTime null, a missing, non-numeric or non-finite number
+     * leaves its field at zero, and neither stops the values after it from being read. A GasPrices
+     * entry that is not an object, or whose Brand is missing or not a known string, is skipped.
      */
     public GasPriceInfo(String JsonString) {
         // constructed but not kept
@@ -127,17 +113,26 @@
         }
         try {
             JSONObject jsonRoot = new JSONObject(JsonString);
-            this.updateTime = jsonRoot.getString("UpdateTime");
-            this.gasolineChange = jsonRoot.getDouble("GasolineChange");
-            this.dieselChange = jsonRoot.getDouble("DieselChange");
-
-            JSONArray jsonPrices = jsonRoot.getJSONArray("GasPrices");
-            for (int i = 0; i < jsonPrices.length(); i++) {
-                JSONObject jsonBrandPrice = jsonPrices.getJSONObject(i);
-                String brand = jsonBrandPrice.getString("Brand");
+            // opt plus a type check, so an explicit JSON null never becomes the text "null"
+            Object jsonUpdateTime = jsonRoot.opt("UpdateTime");
+            if (jsonUpdateTime instanceof String) {
+                this.updateTime = (String) jsonUpdateTime;
+            }
+            this.gasolineChange = readDouble(jsonRoot, "GasolineChange", 0);
+            this.dieselChange = readDouble(jsonRoot, "DieselChange", 0);
+
+            JSONArray jsonPrices = jsonRoot.optJSONArray("GasPrices");
+            int count = jsonPrices == null ? 0 : jsonPrices.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonBrandPrice = jsonPrices.optJSONObject(i);
+                if (jsonBrandPrice == null) {
+                    continue;
+                }
+                Object brand = jsonBrandPrice.opt("Brand");
                 BrandPrices brandPrices;
-                // Brand names must match exactly, case included. An unknown brand is skipped, and
-                // if a brand appears twice the later entry's prices win.
+                // Brand names must match exactly, case included. An unknown, missing or non-string
+                // brand is skipped, and if a brand appears twice the later entry wins for every
+                // price it carries.
                 if ("CPC".equals(brand)) {
                     brandPrices = this.cpcPrices;
                 } else if ("FPCC".equals(brand)) {
@@ -148,14 +143,34 @@
                     continue;
                 }
 
-                brandPrices.gasoline92 = jsonBrandPrice.getDouble("Gasoline92");
-                brandPrices.gasoline95 = jsonBrandPrice.getDouble("Gasoline95");
-                brandPrices.gasoline98 = jsonBrandPrice.getDouble("Gasoline98");
-                brandPrices.diesel = jsonBrandPrice.getDouble("Diesel");
+                brandPrices.readFrom(jsonBrandPrice);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one number, or returns fallback when the key is missing, the value is not numeric or
+     * the result is NaN or infinite.
+     */
+    private static double readDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Puts one number, leaving the key out when the value is NaN or infinite, which JSON cannot
+     * hold.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
     }
 
     /**
@@ -170,5 +185,31 @@
             this.gasoline98 = 0;
             this.diesel = 0;
         }
+
+        /**
+         * Copies the four prices from one GasPrices entry. A price that is missing, not a number
+         * or not finite keeps its current value, which is zero unless an earlier entry for the
+         * same brand set it.
+         */
+        void readFrom(JSONObject json) {
+            this.gasoline92 = readDouble(json, "Gasoline92", this.gasoline92);
+            this.gasoline95 = readDouble(json, "Gasoline95", this.gasoline95);
+            this.gasoline98 = readDouble(json, "Gasoline98", this.gasoline98);
+            this.diesel = readDouble(json, "Diesel", this.diesel);
+        }
+
+        /**
+         * Writes this brand as one GasPrices entry under the given Brand value. Prices that are
+         * NaN or infinite are left out rather than failing the whole report.
+         */
+        JSONObject toJson(String brand) throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("Brand", brand);
+            putFinite(json, "Gasoline92", this.gasoline92);
+            putFinite(json, "Gasoline95", this.gasoline95);
+            putFinite(json, "Gasoline98", this.gasoline98);
+            putFinite(json, "Diesel", this.diesel);
+            return json;
+        }
     }
 }
